The failed-avatar-upload test answers the crop step without writing any cropped image, so the upload can stop for lack of a file rather than because signing failed. The test should crop a real image, so only the signing failure can stop the upload, and then confirm the screen kept the old avatar.

In `failedAvatarUploadSavesTheProfileWithTheOldAvatar` the test takes the crop intent and replies with `RESULT_OK`, but nothing is ever written to the intent's "output" Uri. The profile-editing test next to it does write a PNG there first, because the screen uploads whatever the system crop left behind. Here that path is empty, since the other test deletes `/mnt/sdcard/love_temp.png` when it finishes. The screen probably gives up before asking `oss/sign` for anything. If so, the queued `failNext` is never used, and the test passes without ever reaching the failure it is named for. The final check also reads only `MyApplication.userData`, not the URL the screen would send.

I want a small `cropPhoto` helper next to `pickPhoto`. It takes the screen's next started activity, asserts it is the CROP action, writes a real image through `write` to the "output" path, and delivers the result. The failed test then primes the signing failure, calls the helper inside a try, and waits for the progress dialog to close. In the finally block it deletes the fixed crop file, and the parent folder too if that folder did not exist before, the same cleanup the other test does. I leave the profile-editing test alone. Its inline crop is correct, and changing it would only be a refactor.

Ordering matters. `failNext` has to be set before the result reaches the screen, and it is, because the helper both takes the intent and delivers the result. After the dialog closes I also assert `edit.mHeadUrl` still equals the old URL. That field is probably filled from the user data passed in, since a reopened edit screen shows the saved avatar there. This check fails if a half-finished upload replaces the URL, and it keeps the later check on `MyApplication.userData` after saving.

Today the output path holds no file, so the upload path may stop early without calling signing. With the change, a 60x60 PNG exists at that path. Only the forced "获取上传凭证失败" answer can stop the upload, and `mHeadUrl` has to stay at `old`.

@@ -98,6 +98,14 @@
         String path = write(new File(activity.getCacheDir(), "pick" + System.nanoTime() + ".png"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /** Plays the system crop the screen started, writing a real image where its "output" extra points. */
+    static void cropPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+        write(new File(((Uri) cropping.intent.getParcelableExtra("output")).getPath()));
+        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
     }
 
     static byte[] fetch(String url) throws Exception {
@@ -231,12 +239,22 @@
                 new Intent().putExtra("userData", MyApplication.userData)).setup().get();
         edit.findViewById(R.id.civ_headpic).performClick();
         pickPhoto(edit);
-        ShadowActivity.IntentForResult cropping = shadowOf(edit).getNextStartedActivityForResult();
         // Signing for the upload fails, so the avatar never uploads. Saving still succeeds and
         // keeps the earlier URL.
         server.failNext("oss/sign", "获取上传凭证失败");
-        shadowOf(edit).receiveResult(cropping.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> !edit.progressDialog.isShowing());
+        // The crop writes a real image, so only the failed signing can stop the upload.
+        File crop = new File("/mnt/sdcard/love_temp.png");
+        boolean made = !crop.getParentFile().exists();
+        try {
+            cropPhoto(edit);
+            waitFor(() -> !edit.progressDialog.isShowing());
+        } finally {
+            crop.delete();
+            if (made) {
+                crop.getParentFile().delete();
+            }
+        }
+        assertEquals(old, edit.mHeadUrl);
         click(edit, "完成");
         waitFor(toast("保存成功"));
         assertEquals(old, MyApplication.userData.getHeadPicUrl());
